Each exercise allows three scored recordings, but the count starts again from zero whenever the exercise screen is opened. A learner who has used all three attempts can go to another exercise, come back with "上一题" or the menu, and get three fresh attempts. The used attempts should carry over for the session, so returning shows "您的录音机会已用完。" and recording stays blocked.

The limit on recordings lives only in the fragment field `recordCount`. In `ScoreResultCallback.onScore`, `recordCount += 1` runs after every scoring reply, including failed ones. `RecordClickListener` returns early once `recordCount >= 3`. In `onViewCreated`, however, the field is set back to 0 under a comment that says attempts are counted from zero each time the view is created. Navigating between exercises recreates the fragment, so the limit only holds while the learner stays on one screen. A few lines further down, `onViewCreated` checks `recordCount >= 3` to choose the "您的录音机会已用完。" prompt. Right after the reset that branch can never be taken.

The exercise entry `currentExercise` is already where per-exercise state lives. It is an entry of `activity.bookList`, which is shared across fragment instances. `onScore` stores "ExerciseScore" and "ExerciseScore5" there, and the next-button handler stores "Submited" there so an exercise is submitted only once, even after the learner returns. The attempt count belongs in the same place. I will store it under a "RecordCount" key every time `onScore` increments the field. `onViewCreated` will then read it back instead of always starting at 0. A field on the activity or a static map would be another way to do this, but those keep state apart from the exercise it describes, and `bookList` entries are already the mechanism for this.

When reading the value back, I check that it is an Integer, not just that the key exists, so an unexpected value falls back to 0 and no cast exception is thrown. The key exists only in memory. If the book list is reloaded, the entries are probably rebuilt, and the count then starts fresh, which is acceptable. Nothing sent to the server changes. The submit condition `recordCount <= 3` keeps working with the restored value, because the count never exceeds 3. `RecordCompletionListener` already reads `recordCount` to pick its prompt text, so it needs no change. I must replace the comment about counting from zero, since it would become false. The comment in `onScore` about failed scorings using up an attempt stays true, and I will extend it to say the count is saved.

As an example, take an exercise scored three times. `recordCount` is 3 and the prompt reads "您的录音机会已用完。". The learner presses "继续" and then "上一题". Today the new view sets `recordCount` to 0, shows "点击录音，N秒后自动结束" with N from the question length, and accepts three more recordings. With the change it reads 3 from the entry, shows "您的录音机会已用完。", and `RecordClickListener` ignores taps. After one attempt, returning gives a count of 1 and two attempts remain.

A test should score an exercise three times and recreate the view for the same position. It should then confirm the used-up prompt and that a record tap does not change `playState`. A second case should confirm that an exercise never recorded still starts at 0.

@@ -293,8 +293,11 @@
 			}
 			// Both run even when error_code is non-zero, so a failed scoring still uses up one of
 			// the three attempts.
+			// The count is also kept in the exercise entry so it survives leaving and reopening
+			// this exercise.
 			answered = true; // 已经给出评分了
 			recordCount += 1; // 已录音的次数
+			currentExercise.put("RecordCount", recordCount);
 			commentText.setVisibility(View.VISIBLE);
 			scoreProgress.setVisibility(View.INVISIBLE);
 			String scoreString = String.format(Locale.CHINESE, "得分：%s", cost);
@@ -659,8 +662,15 @@
 			playRecordIcon.setTag(recordPath);
 			applyImageLevel(playRecordIcon);
 
-			// Attempts are counted from zero each time this view is created.
+			// Attempts already used on this exercise are read back from the exercise entry, so
+			// returning with "上一题" or the menu does not give three fresh attempts. An exercise
+			// never recorded starts at zero.
 			recordCount = 0;
+			if (currentExercise.containsKey("RecordCount")) {
+				Object savedCount = currentExercise.get("RecordCount");
+				if (savedCount instanceof Integer)
+					recordCount = (int) savedCount;
+			}
 			// A saved score of 0 or more restores the earlier result instead of starting fresh.
 			if (currentExercise.containsKey("ExerciseScore5") && (int) currentExercise.get("ExerciseScore5") >= 0) {
 				int score = (int) currentExercise.get("ExerciseScore5");
